The language picker draws one row per entry in Constants.options, but everything else assumes exactly two languages. The direction keys only toggle between rows 0 and 1. The touch area covers two rows. Confirming stores 0 or 1 whatever row was chosen. The panel never grows, so extra rows spill past its bottom edge. Adding a third language would make it impossible to pick. The picker should work for any number of options, scrolling when they do not fit, while the two-language layout and behaviour stay as they are today. Confirming with no row highlighted should keep the current language instead of switching to the second one.

Right now the screen has two different ideas of how many languages there are. paint walks the whole of Constants.options and draws a 28 px row at a 35 px pitch for each entry, starting 50 px below the panel top. handleInput and onEvent hard-code two entries. Any of keyDown[2], [4], [6] or [8] flips selectedIndex between 0 and 1. The pointer hit area is a fixed 70 px tall, which is two pitches. onEvent writes `this.selectedIndex == 0 ? 0 : 1` into "indLanguage". With three options, the third row is drawn but can never be highlighted, touched or stored.

The panel size has the same limit. boxHeight is 175, or 160 on 128-wide or short screens, regardless of how many rows there are. Two rows end at 50 + 70 = 120 px, which fits. Four rows would end at 190 px and run past a 175 px panel. On the small 160 px panel, a fourth row would overflow.

My plan is to make the option count drive the whole screen, and keep the current behaviour exactly when there are two options. The panel grows to fit all its rows: a 50 px header, 35 px per row and a 15 px margin below. It grows only up to 40 px less than the screen height, and it never shrinks below today's default. Whatever still does not fit is scrolled. Two new fields hold the scroll state. firstVisible is the option drawn in the top row. visibleRows is how many rows fit in the panel, computed in show() as (boxHeight - 65) / 35. It is at least 1 and at most the option count.

Here is how that works out with two options. On a 240x320 screen the needed height is 135, which is below 175, so boxHeight stays 175. visibleRows would be 110 / 35 = 3, capped to 2. On the small panel it is 95 / 35 = 2. The centring arithmetic is unchanged, so 240x320 still gives boxX 35 and boxY 73. With four options on 240x320, the needed height is 205 and the screen allows 280, so boxHeight becomes 205 and all four rows fit. On a 128x160 screen the allowance is 120. That is not above the default 160, so the panel keeps 160 and shows two rows at a time with a scroll bar.

I considered always sizing the panel to its content and skipping scrolling. Small handsets are the reason not to: a 160 px screen cannot show more than two rows with the header. I also considered shrinking the rows. That would change the look on every device, including the two-language case that works today. Growing plus scrolling keeps today's pixels untouched whenever the list already fits.

paint now draws only the visible slice. Row r shows option firstVisible + r at listTop + r * 35. When the list is scrollable, the rows lose 10 px of width to make room for a 6 px bar at boxX + boxWidth - 16. The bar's thumb is sized to visibleRows / options.length of the track and placed in proportion to firstVisible. The label is centred at boxX + 10 + rowWidth / 2. When not scrolling, rowWidth is boxWidth - 20, so that is boxX + boxWidth / 2 for the even widths 170 and 126 — the same point as now. The thumb position divides by options.length - visibleRows. That is only evaluated when the list is scrollable, so the divisor is positive.

For keys I am replacing the blanket toggle with a direction. Keys 2 and 4 step to the previous row and keys 6 and 8 to the next, wrapping at both ends. From -1, any of them lands on the top visible row, which is 0 unless the user has paged. With two options, stepping back from 0 gives (0 - 1 + 2) % 2 = 1 and stepping forward gives 1. From row 1 either direction gives 0. That is exactly the toggle we have now. After each move the window follows the selection: firstVisible drops to the selection if it moved above the window, and rises to selection - visibleRows + 1 if it moved below.

For touch, the hit area becomes visibleRows * 35 tall and still starts at boxY + 45. When scrolling, its width shrinks so it does not overlap the bar. A press at boxY + 80 gives (80 - 45) / 35 = 1 under both the old and new code. The old code used that value directly. The new code adds firstVisible, so with the list paged down by two it picks option 3.

I clamp the computed row to visibleRows - 1. Whether isPointerIn includes the bottom edge still has to be checked. Today a press exactly at boxY + 115 would compute index 2, which onEvent then folds to 1. The clamp gives row 1 instead, so the outcome matches. Touch users need a way to scroll, so a press on the bar pages the list. The upper half of the track moves up by visibleRows and the lower half moves down. Paging is clamped between 0 and options.length - visibleRows.

onEvent stores the highlighted index itself as the language index. If selectedIndex is -1 or otherwise outside Constants.options, it keeps Constants.languageIndex. This is the one visible change for two languages. Today a confirm with nothing highlighted (touch mode, selectedIndex -1) writes language 1, which silently switches to the second language. Keeping the current language is what a user would expect. Key mode always starts on row 0, so it is unaffected. The "indLanguage" record keeps its name and meaning as an index into the options. Values above 1 can only appear once a third language exists. Constants.load probably indexes its tables by languageIndex already, but that still has to be checked when a language is added.

A few edge cases need care. An empty Constants.options gives visibleRows 0. Key handling skips moving entirely, which avoids a modulo by zero. The pointer block is skipped, and paint draws nothing. If the options change length after a reload, the screen is shown again through resetState and the popup, probably rebuilding the state in show(). The loop in paint also stops at options.length, so it cannot index past the end in the meantime.

I am keeping the comments honest. The centring example now states that it assumes the default 175 px height. The hit-area comment describes per-visible-row height. The onEvent comment no longer claims every non-zero selection maps to 1. New helpers isScrollable, moveSelection and scrollBy are private, so nothing outside this screen depends on them.

A test should pin several things. Two options must give the same boxX, boxY and boxHeight as now, and the same toggling on every direction key. A touch at boxY + 80 must pick index 1 with two options, and firstVisible + 1 after paging. Four options on 240x320 must give boxHeight 205 with no scroll bar. Three options on 128x160 must give two visible rows, with wrapping from the last row back to 0 resetting firstVisible. Confirming with selectedIndex -1 must leave "indLanguage" at the current value.

@@ -19,6 +19,15 @@
      * -1 means no row is highlighted; touch mode starts there, and key mode starts on row 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the option drawn in the top row; non-zero only when the list is taller than the
+     * panel and has been scrolled.
+     */
+    private int firstVisible;
+    /**
+     * Number of option rows that fit in the panel at once.
+     */
+    private int visibleRows;
 
     static {
         Static.regClass(22);
@@ -61,8 +70,25 @@
             this.boxHeight = 160;
         }
 
-        // Centres the panel; e.g. a 240x320 screen gives boxX 35 and boxY 73, and heights up to
-        // 250 lift it a further 10 px.
+        // The panel grows to fit every option row (50 px header, 35 px per row, 15 px below the
+        // last one) but never past 40 px less than the screen; rows that still do not fit scroll.
+        int optionCount = Constants.options.length;
+        int neededHeight = 50 + optionCount * 35 + 15;
+        int maxHeight = GameController.height - 40;
+        if (neededHeight > this.boxHeight && maxHeight > this.boxHeight) {
+            this.boxHeight = Math.min(neededHeight, maxHeight);
+        }
+        this.visibleRows = (this.boxHeight - 65) / 35;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        if (this.visibleRows > optionCount) {
+            this.visibleRows = optionCount;
+        }
+        this.firstVisible = 0;
+
+        // Centres the panel; e.g. a 240x320 screen with the default 175 px height gives boxX 35
+        // and boxY 73, and heights up to 250 lift it a further 10 px.
         this.boxX = GameController.width / 2 - this.boxWidth / 2;
         this.boxY = GameController.height / 2 - this.boxHeight / 2;
         if (GameController.height <= 250) {
@@ -97,20 +123,35 @@
         Fonts.font.drawString(g, Constants.title, GameController.centerX, this.boxY + 12, 2);
         String[] options = Constants.options;
         int listTop = this.boxY + 50;
-
-        for (int i = 0; i < options.length; i++) {
+        int rowWidth = this.isScrollable() ? this.boxWidth - 30 : this.boxWidth - 20;
+
+        for (int row = 0; row < this.visibleRows && this.firstVisible + row < options.length; row++) {
+            int i = this.firstVisible + row;
+            int rowY = listTop + row * 35;
             g.setColor(UiPainter.shadowColor);
             // Rows are 28 px tall at a 35 px pitch, starting 50 px below the panel top.
-            g.fillRect(this.boxX + 10, listTop + i * 35, this.boxWidth - 20, 28);
+            g.fillRect(this.boxX + 10, rowY, rowWidth, 28);
             g.setColor(5720393);
-            g.drawRect(this.boxX + 10, listTop + i * 35, this.boxWidth - 20, 28);
+            g.drawRect(this.boxX + 10, rowY, rowWidth, 28);
             if (i == this.selectedIndex) {
                 g.setColor(UiPainter.accentColor);
-                g.fillRect(this.boxX + 10, listTop + i * 35, this.boxWidth - 20, 28);
+                g.fillRect(this.boxX + 10, rowY, rowWidth, 28);
                 g.setColor(11053224);
-                g.drawRect(this.boxX + 10, listTop + i * 35, this.boxWidth - 20, 28);
+                g.drawRect(this.boxX + 10, rowY, rowWidth, 28);
             }
-            Fonts.labelFont.drawString(g, options[i], this.boxX + this.boxWidth / 2, listTop + i * 35 + 8, 2);
+            Fonts.labelFont.drawString(g, options[i], this.boxX + 10 + rowWidth / 2, rowY + 8, 2);
+        }
+
+        if (this.isScrollable()) {
+            // Scroll bar right of the rows; the thumb shows which part of the list is on screen.
+            int trackX = this.boxX + this.boxWidth - 16;
+            int trackHeight = this.visibleRows * 35 - 7;
+            int thumbHeight = Math.max(8, trackHeight * this.visibleRows / options.length);
+            int thumbY = listTop + (trackHeight - thumbHeight) * this.firstVisible / (options.length - this.visibleRows);
+            g.setColor(UiPainter.shadowColor);
+            g.fillRect(trackX, listTop, 6, trackHeight);
+            g.setColor(UiPainter.accentColor);
+            g.fillRect(trackX, thumbY, 6, thumbHeight);
         }
         super.paint(g);
         UiPainter.drawSlots(g, super.leftItem, super.centerItem, super.rightItem);
@@ -129,21 +170,30 @@
     }
 
     public final void handleInput() {
-        if (GameController.keyDown[2] || GameController.keyDown[4] || GameController.keyDown[6] || GameController.keyDown[8]) {
-            // Any direction key toggles between the two rows; from -1 it goes to 0.
-            this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
-        }
-
-        if (GameController.pointerPressed) {
+        if (Constants.options.length > 0) {
+            // Keys 2 and 4 step to the previous row and keys 6 and 8 to the next one, wrapping at
+            // either end; from -1 any of them lands on the top visible row.
+            if (GameController.keyDown[2] || GameController.keyDown[4]) {
+                this.moveSelection(-1);
+            } else if (GameController.keyDown[6] || GameController.keyDown[8]) {
+                this.moveSelection(1);
+            }
+        }
+
+        if (GameController.pointerPressed && this.visibleRows > 0) {
             int hitX = this.boxX + 10;
             int hitY = this.boxY + 45;
-            int hitWidth = this.boxWidth - 10;
-            // The hit area is two row pitches tall and starts 45 px below the panel top, so the
-            // computed index is 0 or 1; e.g. a press at boxY + 80 gives (80 - 45) / 35 = 1.
-            int hitHeight = 70;
-            if (GameController.isPointerIn(hitX, hitY, hitWidth, hitHeight)) {
+            int hitWidth = this.isScrollable() ? this.boxWidth - 30 : this.boxWidth - 10;
+            // The hit area is one row pitch per visible row and starts 45 px below the panel top;
+            // e.g. a press at boxY + 80 gives (80 - 45) / 35 = visible row 1.
+            int hitHeight = this.visibleRows * 35;
+            if (this.isScrollable() && GameController.isPointerIn(this.boxX + this.boxWidth - 18, hitY, 10, hitHeight)) {
+                // A press on the upper half of the scroll bar pages up, the lower half pages down.
+                this.scrollBy(GameController.pointerY < hitY + hitHeight / 2 ? -this.visibleRows : this.visibleRows);
+            } else if (GameController.isPointerIn(hitX, hitY, hitWidth, hitHeight)) {
                 // A press inside the area picks the row under the pointer and confirms it.
-                this.selectedIndex = (GameController.pointerY - (this.boxY + 45)) / 35;
+                int row = Math.min((GameController.pointerY - hitY) / 35, this.visibleRows - 1);
+                this.selectedIndex = this.firstVisible + row;
                 this.onEvent(1000, null);
             }
         }
@@ -156,9 +206,11 @@
         switch (eventId) {
             case 1000:
                 GameController.popup = null;
-                // Any selection other than 0 maps to language index 1, which is written before
-                // Constants.load and Storage.save run.
-                Storage.writeInt("indLanguage", Constants.languageIndex = this.selectedIndex == 0 ? 0 : 1);
+                // The highlighted row's index becomes the language index; with no row highlighted
+                // (or an index outside Constants.options) the current language is kept. It is
+                // written before Constants.load and Storage.save run.
+                int language = this.selectedIndex >= 0 && this.selectedIndex < Constants.options.length ? this.selectedIndex : Constants.languageIndex;
+                Storage.writeInt("indLanguage", Constants.languageIndex = language);
                 Constants.load();
                 Storage.save();
                 GameController.resetState();
@@ -168,6 +220,37 @@
         }
     }
 
+    private boolean isScrollable() {
+        return Constants.options.length > this.visibleRows;
+    }
+
+    private void moveSelection(int step) {
+        int optionCount = Constants.options.length;
+        if (this.selectedIndex < 0 || this.selectedIndex >= optionCount) {
+            this.selectedIndex = this.firstVisible;
+        } else {
+            this.selectedIndex = (this.selectedIndex + step + optionCount) % optionCount;
+        }
+
+        // Keep the highlighted row inside the visible window.
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
+    private void scrollBy(int rows) {
+        int lastFirst = Constants.options.length - this.visibleRows;
+        this.firstVisible += rows;
+        if (this.firstVisible > lastFirst) {
+            this.firstVisible = lastFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
     public static void clears() {
     }
 }
